The native overlay stops lining up with its slot in a story page when the page is not shown at its normal zoom, for example when wide content is zoomed out to fit the screen. The height sent to the page is then too small and the overlay sits too low, by an error that grows further down the page. The height, the initial position and the position while scrolling should all match what the page shows at its current zoom. At normal zoom, nothing should change. The `updateOverlayRectangle` call and the function signatures must stay as they are.

The overlay code works in two units. The view side uses physical pixels: `height`, `scrollY`, `t` and `translationY`. The page side uses the units of its own JavaScript, which are CSS pixels. Today `updateOverlayHeight` and `overlayOffset` both convert between the two with `resources.displayMetrics.density`. That is only right while one CSS pixel equals one dp, which means while the page is at zoom 1. Density describes the screen and knows nothing about how far the WebView has zoomed the page.

Story pages are probably loaded in overview mode, so a page with content wider than the view can be zoomed out to fit. Take a screen with density 2.0 and a page zoomed to 0.8, where one CSS pixel covers 1.6 physical pixels. A `height` of 300 is reported as 150 today, but the page draws 150 CSS pixels over only 240 physical pixels, so the slot is 60 pixels too short. A `position` of "100" becomes 200 pixels today, while the content is really at 160. With "1000" the result is 2000 instead of 1600, so the error grows with the distance from the top.

The WebView already offers the right factor: its `scale` property combines density and page zoom. With the same numbers, 300 divided by 1.6 is 187.5, which `toInt` cuts to 187, and "100" gives 160 pixels. At zoom 1 and density 2.0 the scale is 2.0, so the height is still 150 and the offset still 200. I keep the truncation, because the page already receives whole numbers and less than one CSS pixel of loss is a separate question. The JavaScript call keeps its name, its argument order and its format.

The scroll path needs more than a new factor. `overlayOffset` currently puts the already converted pixel offset into the tag, and `overlayScroll` subtracts `t` from it. If the zoom changes afterwards, for instance because a wide image finishes loading, that stored value belongs to the old zoom and every later scroll repeats the error. I therefore store the offset as the page sent it and multiply by the scale each time the overlay is positioned. The tag still holds a `Float` under `R.id.webView`, but its unit changes. It still has to be checked that no other code reads this tag.

Once both functions convert at positioning time, their arithmetic is identical, including the subtraction of the WebView's `topMargin`. I put it into one private helper, so that the initial position and the scrolled position cannot drift apart. For "100" at scale 1.6, a scroll of 50 and no margin, both paths give 110, where the present code gives 150 at density 2.0. The margin handling itself stays as it is.

`scale` is deprecated, because the renderer can change the zoom shortly before the view learns of it. The suggested alternative is to follow `onScaleChanged` in the page's `WebViewClient`, but that would force every user of these extensions to pass a scale in. Reading the property keeps the signatures unchanged, and a value that is briefly stale is corrected at the next scroll. I confine the suppressed warning to one small private function. One limit remains: if the zoom changes and neither function is called afterwards, the overlay keeps its position until the next call.

Tests should pin down a WebView whose scale differs from the density: the reported height, the position after `overlayOffset`, and the position after `overlayScroll`. A further case should change the scale between the last two calls and expect the scroll to use the new one. A case where the scale equals the density should confirm the present results. `overlayScroll` without a stored tag should still leave the overlay alone, and a non-numeric `position` should still throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for story pages and keeps a native overlay view aligned with content inside
- * the page. updateOverlayHeight reports an overlay height to the page's JavaScript in dp.
- * overlayOffset stores the overlay's absolute offset in its tag and positions it. overlayScroll
- * reuses that stored offset on each scroll, so overlayOffset must run first.
+ * the page. updateOverlayHeight reports an overlay height to the page's JavaScript in CSS pixels.
+ * overlayOffset stores the overlay's absolute page offset, also in CSS pixels, in its tag and
+ * positions it. overlayScroll reuses that stored offset on each scroll, so overlayOffset must run
+ * first. All conversions use the current page scale, since a zoomed page breaks 1 CSS px = 1 dp.
  */
 package ch.valneza.unity.ui.misc.extensions
 
@@ -30,35 +31,43 @@
 }
 
 fun WebView.updateOverlayHeight(overlayId: String, height: Int, shouldCallback: Boolean) {
-    // Converts pixels to dp: at density 2.0, 300 px becomes 150, and toInt then truncates any
-    // fraction.
-    val adHeightDp = (height / resources.displayMetrics.density)
+    // Converts view pixels to CSS pixels: at page scale 2.0, 300 px becomes 150, and toInt then
+    // truncates any fraction.
+    val adHeightCss = height / pageScale()
     this@updateOverlayHeight.loadUrl(
         String.format(
             "javascript:updateOverlayRectangle('%s','%d','%d')",
             overlayId,
-            adHeightDp.toInt(),
+            adHeightCss.toInt(),
             if (shouldCallback) 1 else 0
         )
     )
 }
 
 fun WebView.overlayOffset(position: String, overlayView: View) {
-    // The position arrives as a dp string, so "100" at density 3.0 gives 300 px; a non-numeric
-    // string throws NumberFormatException.
-    val yOffset = position.toFloat() * resources.displayMetrics.density
-    // Remember the absolute offset so scrolling can reposition the overlay later
-    overlayView.setTag(R.id.webView, yOffset)
-    val translationY = yOffset - scrollY
-    overlayView.translationY =
-        translationY - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+    // The position arrives as a string in CSS pixels; a non-numeric string throws
+    // NumberFormatException.
+    val pageOffset = position.toFloat()
+    // Remember the unscaled offset so scrolling can reposition the overlay at the scale of that
+    // moment
+    overlayView.setTag(R.id.webView, pageOffset)
+    positionOverlay(pageOffset, scrollY, overlayView)
 }
 
 fun WebView.overlayScroll(t: Int, overlayView: View) {
     // Does nothing until overlayOffset has stored a tag.
     overlayView.getTag(R.id.webView)?.let {
-        val translationY = it as Float - t
-        overlayView.translationY =
-            translationY - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        positionOverlay(it as Float, t, overlayView)
     }
 }
+
+private fun WebView.positionOverlay(pageOffset: Float, scroll: Int, overlayView: View) {
+    // An offset of 100 CSS pixels at page scale 3.0 is 300 px from the top of the page.
+    val translationY = pageOffset * pageScale() - scroll
+    overlayView.translationY =
+        translationY - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+}
+
+// View pixels per CSS pixel: the display density multiplied by the current zoom of the page.
+@Suppress("DEPRECATION")
+private fun WebView.pageScale(): Float = scale
